The final connection screen forgets how it was reached if the system recreates it, for example after a rotation. The value the creator set before showing it falls back to the default, so the back button may show the confirmation dialog and leave for a later step instead of going straight back. The screen should keep its back behaviour across recreation.

The back button's click listener branches on the package-private field `step`: 1 goes to `ModeSelectFragment`, 2 goes to `ConnectGuideFragment`, and anything else opens the confirmation dialog. From there OK leads to `WizardStep4Fragment` or `SetupStepFragment`, depending on `setupMode`. The field is plain instance state. Creators assign it after calling the no-argument constructor; the guide screen sets 3, and the error and result screens probably set 1 or 2. When the framework destroys and recreates the fragment on a configuration change, it uses the default constructor again. Nothing copies the field over, so `step` comes back as 0.

Take an example. A creator sets `step` to 1, and the user rotates and then presses back. Today `step` is 0, so the dialog appears, and OK moves forward to the step 4 or setup screen instead of returning to mode selection. With the state kept, `step` is 1 after the rotation, and the button calls `showFragmentWithBack(new ModeSelectFragment(), true)` with no dialog. For a creator that sets 3, the old and new behaviour match, because 0 and 3 both take the dialog path. Only the direct-return values 1 and 2 are affected, and those are the cases that need the fix.

The code points to two ways of doing this. One is to move `step` into the fragment's arguments. That would change how callers pass it, and the three creators assign the field directly, so they must keep compiling and working unchanged. The other, which I take, leaves the field as the single source of truth. The fragment writes `step` into the outgoing bundle in `onSaveInstanceState` and reads it back at the top of `onCreateView` from the `bundle` parameter it already receives. I read it with `bundle.getInt(key, step)`, so a bundle without the key leaves the current value alone. A null bundle, which is the normal first creation, skips the restore entirely, so the creator's assignment always wins on first display. The override follows the file's habit of marking overridden methods `final` and calls `super` first.

The restore happens in `onCreateView`, before any listener can fire, and apart from saving and restoring it, the field is read only inside the back button's click handler. So the restored value is in place before it matters, and the field comment's requirement that it be set before the button can be pressed still holds. I extend that comment to say the value survives recreation, and I keep the key as a private constant so nothing outside depends on it. The bundle is only in-memory instance state, so no stored format or server contract is involved. The progress bar, image sizing, the done dialog and the touch handling are untouched.

A test should create the fragment with `step` 2, save its instance state, and build a fresh instance from that bundle. It should check that back navigates to `ConnectGuideFragment` without a dialog. A second case should give a null bundle to a fragment whose `step` was set to 1 and confirm that it still goes straight to `ModeSelectFragment`. The existing check for the full progress value of 10 must keep passing.

@@ -34,13 +34,31 @@
 
 	/**
 	 * ConnectGuideFragment sets this to 3. It is read only when the back button is clicked, so it
-	 * must be set before the user can press that button.
+	 * must be set before the user can press that button. It is kept in the saved instance state,
+	 * so a fragment the system recreates keeps the value its creator set.
 	 */
 	int step;
+
+	/** Key under which step is kept in the saved instance state. */
+	private static final String STATE_STEP = "step";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation goes through the no-argument constructor, which leaves step at 0; saving it
+		// here lets the back button take the same path after a rotation.
+		outState.putInt(STATE_STEP, step);
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		View v = inflater.inflate(R.layout.fragment_connect_confirm, container, false);
+
+		// Restore the step saved before the fragment was recreated. On first creation the bundle
+		// is null and the creator's value stays; a bundle without the key leaves it as well.
+		if (bundle != null) {
+			step = bundle.getInt(STATE_STEP, step);
+		}
 
 		MainActivity activity = (MainActivity) getActivity();
 		ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.step_progress);
